The path that handles a batch update and the sync that follows it in `MessageSyncer` is harder to read than it needs to be. `syncAll` packs two different operations behind one Boolean and calls itself to get from one to the other. `updateStatus` rebuilds the same attachment URI lists repeatedly while comparing the old and new batch, and it stores caching results that are already stored. Simplify this path so that each operation can be read on its own and nothing is computed or stored twice. Sync timing, attachment handling and the returned batch must stay the same.

`syncAll(force: Boolean)` is really two functions. With `force` set to true, it cancels `uploadJob`, replaces `downloadJob` and launches a rewrite of the stored batch. With `force` set to false, it starts a delayed job, and only if `uploadJob` is null. The two branches share no statement. They meet only because the delayed job ends by calling `syncAll(force = true)`, so a reader has to follow a recursive call with a different flag value to see that the recursion stops after one step.

The flag also makes the call in `updateStatus` awkward. `syncAll(force = data.key.isEmpty() && data.files.isEmpty())` hides a choice between two behaviours inside an argument expression. The comment above it has to explain that choice. An explicit branch with two named calls says the same thing in code, and the comment can then remain as a summary.

The fix is therefore to split the function into `forceSync` and `scheduleSync`. I keep the word "forced" in the first name because the surrounding comments already use it, so those comments stay true without being reworded. The alternative is to keep `syncAll` and replace the Boolean with an enum, but that would keep the two unrelated bodies together and the self-call with them. The description of `uploadJob` should refer to the two functions, since one of them sets the field and the other clears it.

Neither half needs the `suspend` modifier. The forced half only cancels jobs and launches a new one, and the debounced half only launches one. All suspending calls, such as `delay`, `yield`, `await` and the locking, are inside the launched coroutines. Plain functions make it clear that the caller does not wait for the sync. This matters because `updateStatus` calls them while holding `mutex`, and the job launched by `forceSync` needs that same mutex. If a later change made the function wait for that job, it would deadlock, so the comment on `forceSync` should say why it returns immediately.

One detail of the delayed job deserves care. When it fires, it takes the mutex and starts the forced sync, which cancels `uploadJob`, and at that moment `uploadJob` is the very job that is running. This is how the present code behaves too. The cancellation does not prevent the following statements from running, because none of them is a suspension point, and the rewrite is launched in `scope` and not as a child of the delayed job. Without the `suspend` modifier, the statements and their order remain the same, so the rewrite still starts.

Inside the rewrite, the `with` block adds a level of nesting and makes `files` and `copy` refer to an implicit receiver. A local `batch` states whose files are being mapped. The mapping itself must not change: a file with no entry in `pendingAttachments`, or whose deferred gives null, is dropped, and every other file is copied with its cached URI. For stored files [a, b] where only a is cached, to a2, both versions write [a2].

In `updateStatus`, each `filter` predicate maps the other batch's files to URIs again for every element it checks. Take an old batch with files [a, b] and a new one with [b, c]. The present lines build the new URI list twice while looking for removed files, and the old URI list twice while looking for added files. They release a and start caching c. With `oldUris` and `newUris` computed once before the two filters, the result is the same: a is released, c starts caching, and b is untouched. I keep `filter` with `!in` instead of moving to sets, because attachment lists are probably short and this keeps order and repeated URIs exactly as they are.

The assignment `pendingAttachments[it] = getOrLoadAttachmentAsync(it)` is redundant. `getOrLoadAttachmentAsync` uses `getOrPut` on the same map with the same key, so the deferred is already stored when the function returns, and the assignment puts the same object back. Calling the function alone is enough. Because the bare call ignores a returned `Deferred`, it could look like a mistake, so the function's own description should say that it stores the deferred in the map.

Nothing changes for callers. `updateStatus` keeps its signature and still returns `oldRecord`, and the factory that builds the class with its four constructor arguments is unaffected, because only private functions, the body of `updateStatus` and comments are involved. The order inside `updateStatus` also holds: removed files are released before added files start caching, and the sync is requested after both.

A test should pin down the choice between the two syncs and the file comparison. An update with an empty key and no files should rewrite the stored batch without the two-second delay, while an update with an empty key and one file should wait for it. Two non-forced updates within the delay should lead to a single rewrite. Moving from [a, b] to [b, c] with `isFileChanged` set should cache c exactly once and leave b alone.

@@ -43,8 +43,8 @@
    private val fileLoader: UriCache,
 ) : RemoteDataSource {
     /**
-     * Holds the delayed job from a non-forced sync. Null means no sync is scheduled, and a forced
-     * sync clears it.
+     * Holds the delayed job started by [scheduleSync]. Null means no sync is scheduled, and
+     * [forceSync] clears it.
      */
     private var uploadJob: Job? = null
     private var downloadJob: Job? = null
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Caching starts at most once per URI while it stays in the map, and repeat calls share the
-     * same deferred.
+     * Starts caching and stores the deferred in the map, at most once per URI while it stays
+     * there. Repeat calls share the same deferred.
      */
     private fun getOrLoadAttachmentAsync(uri: Uri): Deferred<Uri?> {
         return pendingAttachments.getOrPut(uri) {
@@ -116,28 +116,36 @@
         fileLoader.removeCachedUri(deferred.await() ?: return)
     }
 
-    private suspend fun syncAll(force: Boolean) {
-        if (force) {
-            uploadJob?.cancel()
-            uploadJob = null
-            downloadJob?.cancel()
-            downloadJob = scope.launch {
-                val clientToken = requireClientToken()
-                mutex.withLock {
-                    with(messagesRepository.loadById(clientToken)) {
-                        // Files with no map entry, or whose caching gave null, are dropped, and
-                        // the rest take the cached URI. For example, files [a, b] with only a
-                        // cached to a2 become [a2].
-                        messagesRepository.updateStatus(clientToken, copy(files = files.mapNotNull {
-                            pendingAttachments[it.uri]
-                                ?.await()
-                                ?.let(it::copy)
-                        }))
-                    }
-                }
-            }
-        } else if (uploadJob == null) {
-            // Debounced: a forced sync runs after a short delay unless one is already scheduled
+    /**
+     * Drops any scheduled sync and launches a rewrite of the stored batch. Returns without waiting
+     * for it, because callers hold the mutex that the launched job needs.
+     */
+    private fun forceSync() {
+        uploadJob?.cancel()
+        uploadJob = null
+        downloadJob?.cancel()
+        downloadJob = scope.launch {
+            val clientToken = requireClientToken()
+            mutex.withLock {
+                val batch = messagesRepository.loadById(clientToken)
+                // Files with no map entry, or whose caching gave null, are dropped, and the rest
+                // take the cached URI. For example, files [a, b] with only a cached to a2 become
+                // [a2].
+                messagesRepository.updateStatus(
+                    clientToken,
+                    batch.copy(files = batch.files.mapNotNull {
+                        pendingAttachments[it.uri]?.await()?.let(it::copy)
+                    })
+                )
+            }
+        }
+    }
+
+    /**
+     * Debounced: a forced sync runs after a short delay unless one is already scheduled.
+     */
+    private fun scheduleSync() {
+        if (uploadJob == null) {
             uploadJob = scope.launch {
                 // Marks the debounce window of about two seconds. yield then gives cancellation by
                 // a forced sync one more chance before the sync runs.
@@ -146,7 +154,7 @@
                 mutex.withLock {
                     // Inside the lock this only launches the download job, and that job waits for
                     // the same mutex.
-                    syncAll(force = true)
+                    forceSync()
                 }
             }
         }
@@ -161,19 +169,21 @@
             val oldRecord = messagesRepository.loadById(clientToken)
             messagesRepository.updateStatus(clientToken, data)
             if (isFileChanged) {
+                val oldUris = oldRecord.files.map { it.uri }
+                val newUris = data.files.map { it.uri }
                 // These URIs were removed from the batch. For old [a, b] and new [b, c], only a is
                 // released here.
-                oldRecord.files.map { it.uri }
-                    .filter { it !in data.files.map { f -> f.uri } }
-                    .forEach { uploadAttachment(it) }
+                oldUris.filter { it !in newUris }.forEach { uploadAttachment(it) }
                 // These URIs were newly added, so in that example c starts caching.
-                data.files.map { it.uri }
-                    .filter { it !in oldRecord.files.map { f -> f.uri } }
-                    .forEach { pendingAttachments[it] = getOrLoadAttachmentAsync(it) }
+                newUris.filter { it !in oldUris }.forEach { getOrLoadAttachmentAsync(it) }
             }
             // A forced sync happens only when the key is empty and there are no files; anything
             // else is debounced.
-            syncAll(force = data.key.isEmpty() && data.files.isEmpty())
+            if (data.key.isEmpty() && data.files.isEmpty()) {
+                forceSync()
+            } else {
+                scheduleSync()
+            }
             // The caller receives the batch as it was before this update.
             return oldRecord
         }
